The enquiry test checks a single journey date, two months after the day it runs. On many days that date has a two-digit day and a two-digit month, so a form that began zero-padding dates would still pass. Nothing covers a traveller who changes the date before sending, and nothing checks that only one enquiry is kept after the refused sends. We want the unpadded date format pinned on every run day, a changed date shown to be the one the server keeps, and the number of kept enquiries checked. Every present check must stay.

The test opens the enquiry form, has two sends refused, picks a journey date through the date picker, and then compares the field with a string built from the same Calendar. That covers the main path well. The weak point is the date: it is always today plus two months, so what the comparison can prove depends on the day the suite runs.

The comment above the expected string says the day and month are not zero-padded, but the code only demonstrates that sometimes. On 3 January the pick is 3 March and the expected text is 3/3 followed by the year, so a form writing 03/03 fails. On 25 October the pick is 25 December and the expected text is 25/12 and the year, which a padding form writes identically. From 10 August to the end of that month, and from the 10th onwards in September and October, neither number has a single digit, and the rule goes unchecked.

The second gap is that the picker is used exactly once. A traveller who picks a date and then thinks again is an ordinary case for an enquiry form, and two things could go wrong there: the field could keep the first date, or the field could change while the value sent to the server does not. The present lines cannot tell either fault from correct behaviour, because there is never an earlier date to confuse with the later one.

The third gap is small. After the two refusals the test checks that the server's list has size 0, and after the good send it reads entry 0. It never checks that entry 0 is the only one, so a single press that sent the enquiry twice would pass. Comparing the size with 1 right before reading the entry closes that, and it belongs in the existing test because that is where the refused presses happen.

For the padding rule I want fixed dates and literal expectations. 5 March gives a single-digit day and month, so the field must read 5/3/ and the year; a padded form would write 05/03/. 25 December gives two digits in both, so the field must read 25/12/ and the year, which catches a month left counting from zero, since that would read 25/11/. Writing the day and month as literals also means the test does not derive them with the same arithmetic the form probably uses.

Fixed days need a year, and a hard-coded one would go stale. The picker may well refuse past dates, and the existing comment about keeping the journey in the future points the same way. So I compute the next occurrence: set the month and day in the current year, and move on one year if that is not after now. Run on 10 June 2030, it gives 5 March 2031 and 25 December 2030. Run on 5 March itself, the candidate is the instant the calendar was created, which is not after a moment read later, so it moves to the following year rather than offering today.

I considered simply using next year for both dates, which needs no comparison. That could land almost two years ahead, and if the picker has an upper limit it is more likely to be crossed. The next occurrence is never more than about a year away. Whether the screen sets such a limit still has to be checked, but the nearer date is the safer choice either way.

I also considered changing the existing two-month date to a fixed one and stopping there. That would pin the format, but it would give up the relative date that the walk uses now, and it would still leave the changed date untested. I prefer to leave the walk's own date alone and put the fixed dates in a second test that picks twice in one form. One test then answers both questions: each pick is compared as it is written, and the send that follows shows which one is kept.

A second test needs the same route to the form and the same picker handling, and copying those lines would make two places to maintain. So openEnquiry takes over the route from the Goa list to the form, and pickJourney takes a Calendar, works the picker and returns the text of the field. The walk calls both and compares exactly what it compared before: the id and name joined as "1003 Goa Honeymoon Special", and the date string against the field.

The clock adjustment has to travel with the picker handling, because it exists for the moment when the picker opens. It sets the framework's clock to the current time plus 60000 milliseconds, so a second pick sets it again from a slightly later reading. I expect that to be harmless, as the value only creeps forward. The idle call on the main looper also stays between the press on the positive button and the read of the field, otherwise the helper could return the text from before the callback ran. With two picks that matters more, because the stale text would be a plausible date rather than an empty field.

One ordering detail changes in the walk. Today Holidays.api is read straight after the package list is opened, before the row is tapped; now it is read once the form is open. I take it that opening the list is what puts the server in place and that the later screens do not replace it, which is probably so but should be confirmed. The same goes for a second test starting with an empty enquiry list: it expects a size of 1 after its one send, so each opening of the list must come with a fresh server.

In the new test the name, mobile, email and message are all filled with the values the walk uses for its accepted send, so no check of the form's own should stand in the way. It waits for the same thanks message before looking at the server, because the send is answered asynchronously and reading the list at once would race with it. It then checks that one enquiry is kept and that its journeyDate is the December date. If the form sent the first pick, the value would begin with 5/3/ and the comparison would show both dates.

What the tests should pin down is therefore the unpadded form for single-digit and double-digit dates, the later pick winning both in the field and on the server, and exactly one kept enquiry after an accepted send. The refusal messages, the joined comparison of kept fields and the closing of the screen remain in the walk. The opening comment of the file describes only that walk, so it gains a sentence about the second test.

@@ -3,7 +3,9 @@
  * second row to reach that package's detail screen, then taps the chat icon to reach the enquiry
  * form. The form is sent three times. The first two sends fail the form's own checks and leave the
  * server's enquiry list empty. The third, with a journey date picked, is kept by the server and
- * answered with a thanks dialog whose OK closes the screen.
+ * answered with a thanks dialog whose OK closes the screen. A second test picks one journey date
+ * and then another in the same form, and checks how each is written and that the server keeps the
+ * later one.
  */
 package app.holiday.activity.holidaysendenquery;
 
@@ -44,6 +46,41 @@
         ((EditText) enquiry.findViewById(field)).setText(text);
     }
 
+    /** The enquiry form of the Goa list's second package, reached through its detail screen. */
+    private static HolidaySendEnqueryActivity openEnquiry() throws Exception {
+        HolidayPackagesActivity packages = HolidayPackagesTest.goa();
+        // Position 1 is the list's second row.
+        ((ListView) packages.findViewById(R.id.lvHolidayPackages)).performItemClick(null, 1, 1);
+        HolidaysPackageDetailActivity detail = Holidays.next(packages);
+        StandInApp.press(detail.findViewById(R.id.tvChatIcon));
+        return Holidays.next(detail);
+    }
+
+    /** The next date after today that falls on this day of this month, a Calendar month. */
+    private static Calendar coming(int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), month, dayOfMonth);
+        // Today itself counts as gone, so the result is always in the future.
+        if (!day.after(Calendar.getInstance())) {
+            day.add(Calendar.YEAR, 1);
+        }
+        return day;
+    }
+
+    /** Picks a journey date in the form's date picker and returns what the field then reads. */
+    private static String pickJourney(HolidaySendEnqueryActivity enquiry, Calendar day) throws Exception {
+        // the framework's clock (Robolectric's starts at midnight) a little past the time the app reads
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000);
+        StandInApp.press(enquiry.findViewById(R.id.etDJourny));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        StandInApp.press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Running the queued main-looper work lets the date callback write into the field before
+        // the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) enquiry.findViewById(R.id.etDJourny)).getText().toString();
+    }
+
     /** The open dialog with this message, or null. */
     private static AlertDialog shown(String message) {
         // Goes through every dialog Robolectric has recorded as shown, because a later dialog may
@@ -62,13 +99,8 @@
 
     @Test
     public void anEnquiryIsCheckedSentAndKept() throws Exception {
-        // Position 1 is the list's second row, which the assertion below shows to be package 1003.
-        HolidayPackagesActivity packages = HolidayPackagesTest.goa();
+        HolidaySendEnqueryActivity enquiry = openEnquiry();
         TravelApiServer api = Holidays.api;
-        ((ListView) packages.findViewById(R.id.lvHolidayPackages)).performItemClick(null, 1, 1);
-        HolidaysPackageDetailActivity detail = Holidays.next(packages);
-        StandInApp.press(detail.findViewById(R.id.tvChatIcon));
-        HolidaySendEnqueryActivity enquiry = Holidays.next(detail);
         // Joining the id and the name into one string makes a failure show both values at once.
         assertEquals("1003 Goa Honeymoon Special", enquiry.packageId + " " + enquiry.packageName);
 
@@ -87,22 +119,13 @@
 
         type(enquiry, R.id.etEmail, "asha.rao@example.com");
         type(enquiry, R.id.etMessage, "Two adults, sea-facing room please");
-        // the framework's clock (Robolectric's starts at midnight) a little past the time the app reads
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000);
-        StandInApp.press(enquiry.findViewById(R.id.etDJourny));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // Two months ahead keeps the journey date in the future on any day the test runs.
         day.add(Calendar.MONTH, 2);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        StandInApp.press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Running the queued main-looper work lets the date callback write into the field before
-        // the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Calendar months start at zero, so one is added: a month index of 2 is written as 3. The
         // day and month are not zero-padded.
         String date = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
-        assertEquals(date, ((EditText) enquiry.findViewById(R.id.etDJourny)).getText().toString());
+        assertEquals(date, pickJourney(enquiry, day));
         StandInApp.press(enquiry.findViewById(R.id.bSendEnqury));
 
         // A one-element array lets the lambda store the dialog it finds, since a lambda can only
@@ -111,6 +134,8 @@
         // The send is answered asynchronously, so the test polls until the thanks dialog is
         // showing.
         StandInApp.waitFor(() -> (thanks[0] = shown("Thanks! We will get back to you soon.")) != null);
+        // The accepted press is kept once, and the two refused ones have left nothing behind.
+        assertEquals(1, api.data.holidayEnquiries.size());
         // This is the first kept enquiry. Its fields should hold the typed name, email and mobile,
         // the package name from the detail screen, the picked date and the city.
         Map<String, String> kept = api.data.holidayEnquiries.get(0);
@@ -123,4 +148,27 @@
         // Confirming the thanks dialog closes the enquiry screen.
         assertTrue(enquiry.isFinishing());
     }
+
+    @Test
+    public void aJourneyDatePickedAgainIsTheOneKept() throws Exception {
+        HolidaySendEnqueryActivity enquiry = openEnquiry();
+        TravelApiServer api = Holidays.api;
+        type(enquiry, R.id.passengerName, "Asha Rao");
+        type(enquiry, R.id.etMobilePassenger, "9876543210");
+        type(enquiry, R.id.etEmail, "asha.rao@example.com");
+        type(enquiry, R.id.etMessage, "Two adults, sea-facing room please");
+
+        // One digit in both day and month shows the missing padding on whatever day the test runs.
+        Calendar first = coming(Calendar.MARCH, 5);
+        assertEquals("5/3/" + first.get(Calendar.YEAR), pickJourney(enquiry, first));
+        // The second pick replaces the first in the field.
+        Calendar second = coming(Calendar.DECEMBER, 25);
+        String date = "25/12/" + second.get(Calendar.YEAR);
+        assertEquals(date, pickJourney(enquiry, second));
+
+        StandInApp.press(enquiry.findViewById(R.id.bSendEnqury));
+        StandInApp.waitFor(() -> shown("Thanks! We will get back to you soon.") != null);
+        assertEquals(1, api.data.holidayEnquiries.size());
+        assertEquals(date, api.data.holidayEnquiries.get(0).get("journeyDate"));
+    }
 }
